The sections sheet state holds the full list, the chosen list, a maximum and a count, but it offers no way to choose a section or take one back. A caller has to change the chosen list, check the maximum and work out the count separately, and nothing keeps the three in step. Let the state answer whether a section is chosen and whether another one still fits, and let it produce the state that follows a tap on a section, with a matching count. A tap that cannot be honoured should change nothing, and the state tapped on must stay untouched.

The state carries everything needed to decide what a tap on a section means: the full list, the chosen list, maxSelectableSections and selectedSectionsCount. What it lacks is the decision itself. The comment on selectedSectionsCount says outright that nothing ties the number to the size of selectedSections or limits it by maxSelectableSections, and the class comment says the ints are never derived from the lists. So the rule for choosing a section has to live in whoever builds the next state, and each such place can get one of the three parts wrong.

The way callers hold this state makes the in-place route worse than it looks. The view model keeps it in a MutableStateFlow, and a state flow drops a new value that equals the current one. Equality here covers the list contents. If a caller adds a section to the chosen list directly and then publishes a state sharing that same list, with the other values alike, both sides compare equal and no update goes out. Only the count, if somebody remembers to raise it, would make the difference.

That settles the shape: the toggle has to return a new state with a new chosen list, and leave the one it is called on alone. I copy selectedSections into a fresh ArrayList, work on the copy, and build the result through copy with newSelection.size() as the count. The fields other than the chosen list and the count are handed on as they are, including the reference to allSections, which a toggle has no reason to change.

The alternative is to make selectedSectionsCount always follow the list, by computing it in the getter or the constructor. I decide against that. The field is public and final and takes whatever is passed, and a caller may well pass a number that differs from the list size on purpose, for instance before the list is filled. Changing what an existing constructor call yields would be a surprise. Deriving the count only in the new operation keeps every present call as it is, and the comments can say exactly where the number is derived and where it is not.

For the limit I compare selectedSections.size() with maxSelectableSections and leave the stored count out of it, because that count may already disagree with the list. The comparison is strictly less than, so a list of 2 under a maximum of 3 has room and a list of 3 does not. I read the maximum literally: with 0, nothing can be chosen. Treating 0 as unlimited would be a guess at a meaning the class states nowhere, so the comment spells out the literal reading.

Take sections A, B and C in the full list, a maximum of 3, a chosen list of A and B, and a count that was passed as 5. Today, adding C to the list by hand gives three chosen sections and a count still at 5. With the toggle, tapping C returns a state whose chosen list is A, B, C and whose count is 3, while the earlier state still has A and B and its 5. Tapping B instead returns a chosen list of A alone and a count of 1.

Now let the maximum be 2 with A and B chosen. Tapping C returns the very same object, so a state flow sees an equal value and publishes nothing. Tapping A still works, because removal is tried before the limit is looked at. That order matters: checking for room first would trap the user at the maximum, unable to swap one section for another. It also lets a list that is already over the limit shrink one tap at a time.

Two smaller cases deserve care. A chosen list might hold the same section twice, and a plain remove would drop only the first, leaving the section chosen after the user took it back. Using removeAll with a singleton set clears every occurrence, at the price of one import. And a section that is not in allSections cannot be added, since the sheet does not offer it, though one that is chosen already can still be taken away.

Membership rests on the equals method of SectionsData. If that class compares by identity, callers need to pass the same objects the lists hold, which is probably what a tap on a list row does anyway, but it still has to be checked. If SectionsData also carries some chosen marker of its own, the toggle does not touch it, and that needs checking too.

A test should pin down adding and removing with the count following the list, a stale count being put right by the next toggle, refusal at the limit and for an unknown section returning the same instance, removal while at the limit, a section listed twice vanishing in one go, and the original state's list keeping its contents throughout. The two comments that describe the ints as never derived stop being true, so they change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Value holder for a sheet of sections: a full list and a chosen list of SectionsData, a bucket id
  * and name, and three int settings. The two lists are public non-final fields, while the other
- * five fields are final and change only by building a new instance through copy or copy$default.
- * The three ints are stored exactly as passed and are never derived from the lists here. Equality
- * and hashing cover all seven fields, including the list contents.
+ * five fields are final and change only by building a new instance through copy, copy$default or
+ * withSectionToggled. The constructors store the three ints exactly as passed and never derive them
+ * from the lists; only withSectionToggled sets the count from the chosen list. Equality and hashing
+ * cover all seven fields, including the list contents.
  */
 package com.dornerio.tbapp.test.testInstructions.garleLin.models.states;
 
 import com.dornerio.tbapp.test.testInstructions.garleLin.domain.usecases.models.SectionsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,8 +28,9 @@
     public final int maxSelectableSections;
     public final int perSectionTime;
     /**
-     * Nothing here ties this number to the size of selectedSections or limits it by
-     * maxSelectableSections.
+     * The constructors and copy take this number as given: they do not tie it to the size of
+     * selectedSections or limit it by maxSelectableSections. A new state built by
+     * withSectionToggled always has the size of its selectedSections here.
      */
     public final int selectedSectionsCount;
 
@@ -87,6 +90,27 @@
                 perSectionTime, selectedSectionsCount);
     }
 
+    /**
+     * Returns a state in which the given section is chosen if it was not before, or no longer
+     * chosen if it was. The chosen list is a new one, so this state is left as it is, and
+     * selectedSectionsCount is the size of that new list.
+     *
+     * Returns this same state when the section would have to be added but is not in allSections
+     * or there is no room left for it. Taking a chosen section away is always possible.
+     */
+    public final SectionsBottomSheetState withSectionToggled(SectionsData section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        List<SectionsData> newSelection = new ArrayList<>(selectedSections);
+        // removeAll also clears a section that is listed twice, so none of it stays behind.
+        if (!newSelection.removeAll(Collections.singleton(section))) {
+            if (!allSections.contains(section) || !canSelectMoreSections()) return this;
+            // New choices go to the end, so the list keeps the order in which they were made.
+            newSelection.add(section);
+        }
+        return copy(allSections, newSelection, bucketId, bucketName, maxSelectableSections, perSectionTime,
+                newSelection.size());
+    }
+
     public final List<SectionsData> getAllSections() {
         // This returns the stored list itself, so changes made by a caller change this state.
         return allSections;
@@ -102,6 +126,23 @@
 
     public final int getPerSectionTime() {
         return perSectionTime;
+    }
+
+    /**
+     * Tells whether the given section is in selectedSections, as judged by its equals method.
+     */
+    public final boolean isSectionSelected(SectionsData section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return selectedSections.contains(section);
+    }
+
+    /**
+     * Tells whether another section fits under maxSelectableSections. This goes by the list itself
+     * and not by selectedSectionsCount, which may have been passed in with a different value. A
+     * maximum of 0 means that nothing can be chosen.
+     */
+    public final boolean canSelectMoreSections() {
+        return selectedSections.size() < maxSelectableSections;
     }
 
     public final int getSelectedSectionsCount() {
